The constructor of the member interface node accepts any modifiers value from 0 to 63. That includes impossible combinations such as PUBLIC together with PROTECTED, or all three access flags at once. Visitors that test single access bits would then each see a different access level for the same node.

The constructor also dereferences the declaration before it checks it for null. A missing declaration therefore crashes with a bare null pointer error instead of the node's own diagnostic.

The node should reject conflicting access flags and report a null declaration with its intended message. It should also not store any state before its arguments are validated.

Today the constructor stores `p_modifiers` and then checks only that it lies between 0 and 63. That range is exactly every combination of the six flags, so any mix of PUBLIC (1), PROTECTED (2) and PRIVATE (4) gets through. Java allows a member interface at most one access modifier, so values like 3, 5, 6 or 7 describe nothing legal. The class comment and the field comment do not state this limit either.

The conflict matters because consumers read the access bits one at a time. The type finder tests `getModifiers() & 2` for protected, and the inheritance checker tests `& 4` for private. Take a node built with 7. The type finder treats it as protected, the inheritance checker treats it as private, and a printer may well emit all three keywords. The node should not admit such a state in the first place, because the fault lies with whoever builds the node, not with the readers.

The second weakness sits a few lines lower. `declaration.setParent(this)` runs before `Bug._assert(p_declaration != null, ...)`. With a null declaration, the null pointer error comes from `setParent` and the assertion written for this case never runs. I fold this into the same work because both problems have one cause: the constructor does not validate its arguments up front. I reorder the constructor so that all three checks come first and both fields are assigned only afterwards. The range assertion stays first, then the access check, then the null check. The existing messages stay word for word.

For the access check I mask the value with PUBLIC | PROTECTED | PRIVATE. A private constant holds that mask so the three flags are named once. Then I test whether at most one bit of the result is set, using `access & (access - 1)`. That expression is zero exactly when `access` is 0 or a single power of two. I put the test in a small private static helper next to the constructor so the assertion line reads plainly.

I consider two alternatives. One is to narrow the upper bound of the range check, but no single bound excludes 3 while still allowing 16 or 17. The other is to list the legal access values explicitly, which works but is wordier than the bit test and easier to get wrong if a flag is added. Neither name is public, so nothing that other classes rely on changes.

Two examples with the current lines and the new ones. Modifiers 17 (PUBLIC | STATIC): the range check passes. `access` is 1, and 1 & 0 is 0, so the new check passes too and the node is built as before. Modifiers 3 (PUBLIC | PROTECTED): today it is accepted, and the type finder later sees bit 2 and treats the node as protected. Now `access` is 3, 3 & 2 is 2, and the assertion fails with "conflicting access flags in attribute 'modifiers'". Modifiers 0 gives `access` 0 and 0 & -1 equal to 0, so package access stays allowed. A null declaration now reaches "null value of non-optional attribute 'declaration'" instead of a null pointer error. That presumes `Bug._assert` throws on failure, which the existing code probably relies on as well.

Legitimate callers are unaffected. The node creator passes modifiers produced from parsed source, which for compilable Java never carries two access keywords. The copy visitor hands over `getModifiers()` values taken from existing nodes, which the new check already accepted. `getModifiers`, `getChild`, the attribute methods and the flag constants are untouched. The comment about 63 stays true, since the range check itself does not change. I extend the class comment and the field comment to state the new invariant.

A test should pin down the following. Values 0, 1, 2, 4, 17 and 63 & ~6 (public with all non-access flags) construct normally. Values 3, 5, 6 and 7 fail the access assertion. The range assertion still fires first for -1 and 64. A null declaration produces the declaration message rather than a null pointer error. For a valid node, the declaration's parent is still the new node.

@@ -15,6 +15,7 @@
  * class MemberInterfaceDeclaration extends MemberTypeDeclaration &lt;-- BaseNode
  * {
  *    int modifiers;         // PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, STRICTFP
+ *                           // (at most one of PUBLIC, PROTECTED, PRIVATE)
  *    UnmodifiedInterfaceDeclaration declaration;
  * }
  * </pre>
@@ -47,7 +48,13 @@
     public static final int STRICTFP = 32;
 
     /**
+     * Mask of the access flags, of which at most one may be set.
+     */
+    private static final int ACCESS_FLAGS = PUBLIC | PROTECTED | PRIVATE;
+
+    /**
      * Both fields are set only in the constructor; no setter exists for either.
+     * The constructor validates both arguments before storing them.
      */
     private int modifiers; // read-only attribute
     private UnmodifiedInterfaceDeclaration declaration; // read-only attribute
@@ -78,14 +85,30 @@
     */
     public MemberInterfaceDeclaration(int p_modifiers, UnmodifiedInterfaceDeclaration p_declaration)
     {
-        this.modifiers = p_modifiers;
         // 63 is all six flags set: 1+2+4+8+16+32. STRICTFP is 32 here but 64 in
         // MemberClassDeclaration, so flag values must not be mixed between the two classes.
         Bug._assert(0 <= p_modifiers && p_modifiers <= 63, "wrong value of flags type for attribute 'modifiers'");
+        // A member interface has at most one access modifier; visitors test the access bits
+        // one by one and would disagree about a node with several of them.
+        Bug._assert(hasSingleAccessFlag(p_modifiers), "conflicting access flags in attribute 'modifiers'");
+        // Checked before the declaration is touched, so a null value reports this message.
+        Bug._assert(p_declaration != null, "null value of non-optional attribute 'declaration'");
+        this.modifiers = p_modifiers;
         this.declaration = p_declaration;
         // This node becomes the parent of the wrapped declaration, which getChild(0) also returns.
         declaration.setParent(this);
-        Bug._assert(p_declaration != null, "null value of non-optional attribute 'declaration'");
+    }
+
+    /**
+     * Tells whether at most one of the access flags PUBLIC, PROTECTED and PRIVATE is set.
+     * @param p_modifiers value of the "modifiers" attribute
+     * @return true if no access flag or exactly one access flag is set
+     */
+    private static boolean hasSingleAccessFlag(int p_modifiers)
+    {
+        int access = p_modifiers & ACCESS_FLAGS;
+        // Clearing the lowest set bit leaves zero only when at most one bit was set.
+        return (access & (access - 1)) == 0;
     }
 
     public int sizeChildren() {
